When a bulk operation succeeds for some items and fails for others, the serialized response shows only the failures. Callers can record each successful item together with an identifier, but the identifier is thrown away, and the successful items never reach the JSON. A client therefore cannot tell which items went through, or how many. The response should list every recorded success with the identifier it was added under, plus counts of successes and failures. Code that merges several responses should be able to keep those identifiers. Responses without recorded successes must serialize exactly as they do today.

Today addSuccessResponse takes an identifier and a resource object, but it only appends the object to successObjects. The identifier argument is never stored. The javadoc above the method says so plainly: the objects can be reached only through getSuccessObjects, and toJSONObject does not write them. The method's signature promises a per-item record of a bulk result, yet the response keeps neither the key nor the outcome. A client reading the JSON sees an errors array and a result flag, and nothing else about the bulk call.

That matters because getResult turns false as soon as one error exists. Take a bulk call where two items succeed and one fails. Suppose the caller does addSuccessResponse("u1", a), addSuccessResponse("u2", b) and addError(e). Today the output has errors with one entry, result false and status_code 200, and that is all. Nothing says that u1 and u2 went through. With the change, the same response also carries a "successes" array of two entries. One is {"identifier":"u1","data":a's JSON} and the other is {"identifier":"u2","data":b's JSON}. It also carries a "summary" object with total 3, success_count 2, failure_count 1 and partial_success true. The result and status_code stay exactly as they are now, because getResult is left alone.

To keep the identifier I add a second list, successIdentifiers, that grows alongside successObjects. I considered a LinkedHashMap from identifier to object instead and rejected it. A map would collapse duplicates and could not hold null keys in a meaningful way. The current method keeps duplicates in call order. Some code also passes null as the identifier when it gathers success objects from one response into another. A parallel list keeps call order, duplicates and nulls, and getSuccessObjects can keep returning the very same list it returns today.

That last point brings an awkward edge. getSuccessObjects hands out the live stored list without copying it. A caller that appends to or removes from that list directly can make the two lists drift apart. I do not want an IndexOutOfBoundsException in toJSONObject because of that. Every read of an identifier therefore goes through a private getSuccessIdentifier(index), which returns null when the identifier list is missing or shorter than the index. addSuccessResponse also realigns the identifier list before it appends. It pads with nulls if the objects list grew behind its back, and trims from the end if the list shrank. After that realignment a newly added pair always sits at matching positions. A removal from the middle still cannot be fully realigned. I document that next to getSuccessObjects rather than pretend it is solved.

For readers of the Java object I expose the same information without making them touch the parallel list. getSuccessIdentifiers returns a read-only copy with exactly one entry per success object, null where no identifier was given. getSuccessObject(identifier) returns the first object added under that identifier. It returns null for a null identifier, because null means "none given" and should not match an arbitrary entry. getSuccessCount and getFailureCount are plain sizes, 0 while the lists are unset. isPartialSuccess is true only when both counts are positive. getFailureCount counts the error list as stored. When setErrors was used, that is whatever list the caller supplied, which matches what toJSONObject serializes.

The aggregation code in the program builds a final response by reading getSuccessObjects from another response and calling addSuccessResponse(null, resourceObject) for each item. That loses the identifiers even after this change. So I add a bulk method, addSuccessResponsesFrom(ZODResponse other), that copies each object together with its identifier in order. The existing call pattern still compiles and still gives the same list contents; it simply records null identifiers, as it asks for. Passing null or the response itself is handled. Null does nothing. For self I copy into a snapshot first, so the loop does not iterate a list it is appending to.

In toJSONObject the new keys go after "data" and before "additional_properties". They are written only when ZODUtil.isEmpty reports the success list non-empty. A response that never recorded a success therefore produces byte-for-byte the keys it produces now. The example in the comment at the top of toJSONObject, one error giving an errors array, result false and status_code 200, stays true. That matters because clients already parse this envelope. The change only adds keys, and adds them only where there is new information to report.

Each entry in "successes" is its own JSON object. The identifier is written with putOpt, so a null identifier leaves the key out rather than writing a JSON null. The object's own toJSONObject goes under "data" and is skipped when the element is null. This mirrors how the single-resource branch above treats a null first element. A null object with a null identifier still yields an empty entry, so the array length always equals success_count. A client can rely on that.

The summary's total is success_count plus failure_count. I leave hasMore, resourceObjects and the boolean override out of it on purpose. The summary describes the per-item outcome of the operation. It is not a page count, and an explicit setBooleanResponse does not change how many items actually succeeded. partial_success goes into the summary because a client would otherwise have to work it out from two numbers, and the Java side already offers the same answer through isPartialSuccess.

I keep getResult unchanged. One could argue that a response with successes should count as a success even with some errors. But the method's contract is documented: an explicit setBooleanResponse wins, and otherwise the result is true exactly when the error list is empty. The group API returns that value directly, so changing it would change behaviour well outside serialization. The summary gives the richer picture without moving the existing flag.

The comments need to follow. The file header gains a sentence saying that successes are written with their identifiers and a count summary. The javadoc on addSuccessResponse that says toJSONObject does not write the objects becomes false and is replaced. The javadoc on getSuccessObjects gains the note about changing the returned list's length. The new fields and methods get comments in the same style as the existing ones. The only new import is java.util.Collections, for the read-only identifier copy.

A test should pin down several things. First, a response with only errors serializes without "successes" or "summary". Second, the three-item example gives two entries in order, with their identifiers, and the summary values 3, 2, 1 and true. Third, addSuccessResponse(null, x) produces an entry with "data" and no "identifier". Fourth, getSuccessObject returns the first of two duplicates and null for a null argument. Fifth, copying from another response keeps identifiers. Sixth, appending to the list from getSuccessObjects and then adding a pair still reports the new pair under its own identifier, with null for the externally appended object.

One more point about addSuccessResponsesFrom. It reads the other response's list through a local variable and uses getSuccessIdentifier on that response, so a drifted list there is tolerated the same way. The only pieces it needs that live outside the new code are ZODUtil.isEmpty, the element type ZODResourceObject and the generic add path, all already used in this class.

@@ -3,7 +3,8 @@
  * status code and an optional extra JSON) through chainable setters that each return this, then
  * builds one JSON object from it in toJSONObject. The error and success lists are created on first
  * add. getResult derives the success flag that toJSONObject writes. Apart from the keys that are
- * always written, each key appears only when its field is set.
+ * always written, each key appears only when its field is set. Success objects are written with the
+ * identifier each was added under, together with a summary of success and failure counts.
  */
 package com.zoho.zohoone.vo;
 
@@ -12,6 +13,7 @@
 import com.zoho.zohoone.ZohoOneURI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +38,11 @@
 	private Boolean hasMore;
 	private String actionName;
 	private List<ZODResourceObject> successObjects;
+	/**
+	 * Identifiers passed to addSuccessResponse, kept at the same positions as successObjects. A null
+	 * entry means no identifier was given for that object. Created together with successObjects.
+	 */
+	private List<String> successIdentifiers;
 	private List<ZODResourceObject> resourceObjects;
 	private String requestId;
 	private Long processingTime;
@@ -165,7 +172,9 @@
 	}
 	
 	/**
-	 * The objects are reachable only through getSuccessObjects. toJSONObject does not write them.
+	 * Appends in call order and keeps duplicates. The identifier may be null and is remembered at
+	 * the same position as the object. toJSONObject writes each object under "successes" with its
+	 * identifier, and adds a "summary" of the counts.
 	 */
 	public <T extends ZODResourceObject> ZODResponse addSuccessResponse(String identifier, T resourceObject)
 	{
@@ -173,18 +182,127 @@
 		{
 			successObjects = new ArrayList<>();
 		}
+		if(successIdentifiers == null)
+		{
+			successIdentifiers = new ArrayList<>();
+		}
+		// getSuccessObjects hands out the live list, so its length may have changed since the last
+		// add. Realign the identifiers first so that the new pair shares one position.
+		while(successIdentifiers.size() < successObjects.size())
+		{
+			successIdentifiers.add(null);
+		}
+		while(successIdentifiers.size() > successObjects.size())
+		{
+			successIdentifiers.remove(successIdentifiers.size() - 1);
+		}
 		successObjects.add(resourceObject);
+		successIdentifiers.add(identifier);
+		return this;
+	}
+	
+	/**
+	 * Copies every success object of the other response, in order and with its identifier. Does
+	 * nothing when other is null or has no success objects.
+	 */
+	public ZODResponse addSuccessResponsesFrom(ZODResponse other)
+	{
+		if(other == null || ZODUtil.isEmpty(other.successObjects))
+		{
+			return this;
+		}
+		// A snapshot keeps the loop safe when other is this response.
+		List<ZODResourceObject> otherObjects = new ArrayList<>(other.successObjects);
+		List<String> otherIdentifiers = new ArrayList<>(otherObjects.size());
+		for(int index = 0; index < otherObjects.size(); index++)
+		{
+			otherIdentifiers.add(other.getSuccessIdentifier(index));
+		}
+		for(int index = 0; index < otherObjects.size(); index++)
+		{
+			addSuccessResponse(otherIdentifiers.get(index), otherObjects.get(index));
+		}
 		return this;
 	}
 	
 	/**
 	 * The stored list is returned as-is, not copied. The cast checks nothing, so a wrong T only
-	 * fails with ClassCastException once an element is read as T.
+	 * fails with ClassCastException once an element is read as T. Changing the length of the
+	 * returned list leaves objects beyond the recorded identifiers without one.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends ZODResourceObject> List<T> getSuccessObjects() 
 	{
 		return (List<T>) successObjects;
+	}
+	
+	/**
+	 * Returns one identifier per success object, in the same order, with null where none was given.
+	 * The list is a read-only copy and is empty when nothing was added.
+	 */
+	public List<String> getSuccessIdentifiers()
+	{
+		int count = getSuccessCount();
+		List<String> identifiers = new ArrayList<>(count);
+		for(int index = 0; index < count; index++)
+		{
+			identifiers.add(getSuccessIdentifier(index));
+		}
+		return Collections.unmodifiableList(identifiers);
+	}
+	
+	/**
+	 * Returns the first success object added under the given identifier, or null when there is
+	 * none. A null identifier matches nothing, since null means that no identifier was given.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends ZODResourceObject> T getSuccessObject(String identifier)
+	{
+		if(identifier == null || successObjects == null)
+		{
+			return null;
+		}
+		for(int index = 0; index < successObjects.size(); index++)
+		{
+			if(identifier.equals(getSuccessIdentifier(index)))
+			{
+				return (T) successObjects.get(index);
+			}
+		}
+		return null;
+	}
+	
+	public int getSuccessCount()
+	{
+		return successObjects == null ? 0 : successObjects.size();
+	}
+	
+	/**
+	 * Counts the entries of the error list as stored, including a list given to setErrors.
+	 */
+	public int getFailureCount()
+	{
+		return errors == null ? 0 : errors.size();
+	}
+	
+	/**
+	 * True only when at least one success object and at least one error are recorded.
+	 */
+	public boolean isPartialSuccess()
+	{
+		return getSuccessCount() > 0 && getFailureCount() > 0;
+	}
+	
+	/**
+	 * Tolerates an identifier list shorter than the objects list by answering null.
+	 */
+	private String getSuccessIdentifier(int index)
+	{
+		if(successIdentifiers == null || index >= successIdentifiers.size())
+		{
+			return null;
+		}
+		return successIdentifiers.get(index);
 	}
 
 	/**
@@ -312,6 +430,14 @@
 			responseJson.putOpt("data",data);
 		}
 			
+		// Success objects and their summary are written only when at least one was added, so a
+		// response without them keeps exactly its earlier keys.
+		if(!ZODUtil.isEmpty(successObjects))
+		{
+			responseJson.putOpt("successes", buildSuccessArray());
+			responseJson.putOpt("summary", buildSummary());
+		}
+			
 		// The inherited json set through setJSONObject is nested as-is under
 		// additional_properties.
 		if(json != null)
@@ -320,4 +446,40 @@
 		}
 		return responseJson;		
 	}
+	
+	/**
+	 * One entry per success object, in order. A null identifier leaves out "identifier" and a null
+	 * object leaves out "data", so the array length always equals the success count.
+	 */
+	private JSONArray buildSuccessArray()
+	{
+		JSONArray successArr = new JSONArray();
+		for(int index = 0; index < successObjects.size(); index++)
+		{
+			JSONObject successJson = new JSONObject();
+			successJson.putOpt("identifier", getSuccessIdentifier(index));
+			ZODResourceObject successObject = successObjects.get(index);
+			if(successObject != null)
+			{
+				successJson.putOpt("data", successObject.toJSONObject());
+			}
+			successArr.put(successJson);
+		}
+		return successArr;
+	}
+	
+	/**
+	 * Counts are taken from the recorded lists and are not affected by setBooleanResponse.
+	 */
+	private JSONObject buildSummary()
+	{
+		int successCount = getSuccessCount();
+		int failureCount = getFailureCount();
+		JSONObject summaryJson = new JSONObject();
+		summaryJson.putOpt("total", successCount + failureCount);
+		summaryJson.putOpt("success_count", successCount);
+		summaryJson.putOpt("failure_count", failureCount);
+		summaryJson.putOpt("partial_success", isPartialSuccess());
+		return summaryJson;
+	}
 }
